When a ringing call is ended somewhere other than this phone, the tests only check the call state. This happens when the door station reports no answer, or when another phone answers. Nothing checks that the ringing notification is withdrawn or that an open call screen closes. The "no answer" event while ringing is not tested at all. Both cases should be pinned down, because a leftover ringing notification or call screen is what a user would actually see.

The tests cover three ways a ring ends on this phone: decline, the notification's "ignore" action, and the 30-second timeout. Each of them is followed by assertIdleWithoutRinging, which checks that there is no current call and no call-category notification. The two ways a ring ends elsewhere get weaker treatment. In callStateRules, the "Answered at another phone" part pushes CallStateChangeAcceptedByRemote and then asserts only that the call is ENDED and that manager.getCurrentCall() is null. The same test sends CallStateChangeNoAnswer only while a call is ongoing, and asserts that it changes nothing. What that event does to a call that is still ringing is never exercised, though the comment's careful "while a call is ongoing" suggests it should end it.

There are two gaps to close. First, in callStateRules I replace the bare assertNull on the current call after the remote answer with assertIdleWithoutRinging. That helper still asserts the null current call, so no check is loosened. It also delivers the queued requests to the notification service and asserts that no call notification remains. Take a remote answer that clears the manager but leaves the ringing notification up: today the test passes, and afterwards it fails on "ringing notification left".

Second, I add a test that goes through the call screen, because the screen is where a stale ring would be most visible. It rings with ringAndOpenCallScreen and pushes CallStateChangeNoAnswer for the same serial. Then it asserts that the call is ENDED, that nothing is ringing, and, waiting with the clock as the timeout test does, that the screen is finishing. It then rings again, pushes CallStateChangeAcceptedByRemote, and repeats the three checks. The screen variable is reassigned between the two rings, and screen::isFinishing binds the current activity. The timeout test already relies on that pattern.

I considered putting the "no answer while ringing" case only into callStateRules, next to the ongoing case. That test never opens the call screen, though, so it could not say anything about the screen closing. A separate test keeps callStateRules about the state machine. The new test is about what the user sees when the ring ends at the door. The helpers push, ringAndOpenCallScreen and assertIdleWithoutRinging already do all of the work, so no new host code is needed.

There are edge cases. ringingNotification reuses the kept controller only while the service has not stopped itself, and otherwise builds a new one. A second ring after the first has ended therefore reaches a live service, as in the existing decline-then-ignore sequence. In callStateRules, assertIdleWithoutRinging is the first call to ringingNotification in that test. It drains every start queued by the earlier pushes, in order, into one freshly built service. It should still end with no call notification, since every call before it had ended. tearDown already fails any leftover call, so a failing assertion does not leak state into the next test.

@@ -217,6 +217,26 @@
         AppHost.waitForWithClock("the call screen closed", screen::isFinishing);
     }
 
+    /** A ringing call ended elsewhere, by "no answer" at the door or by another phone answering, leaves nothing ringing here. */
+    @Test
+    public void ringingCallEndedElsewhereClosesCallScreenAndNotification() {
+        Activity screen = ringAndOpenCallScreen();
+        DoorStationCall call = DoorStationCallManager.getInstance().getCurrentCall();
+        // The door gives up on the call while it still rings here: the ringing here ends with it.
+        push(SERIAL, "CallStateChangeNoAnswer");
+        assertEquals(DoorStationCall.CallState.ENDED, call.getState());
+        assertIdleWithoutRinging();
+        AppHost.waitForWithClock("the call screen closed after no answer", screen::isFinishing);
+
+        // Answered at another phone while the call screen is open here.
+        screen = ringAndOpenCallScreen();
+        DoorStationCall second = DoorStationCallManager.getInstance().getCurrentCall();
+        push(SERIAL, "CallStateChangeAcceptedByRemote");
+        assertEquals(DoorStationCall.CallState.ENDED, second.getState());
+        assertIdleWithoutRinging();
+        AppHost.waitForWithClock("the call screen closed after a remote answer", screen::isFinishing);
+    }
+
     /** The call state machine: idle → ringing → ongoing; unknown senders, a second caller and calls without the microphone are dropped. */
     @Test
     public void callStateRules() throws Exception {
@@ -257,11 +277,11 @@
         // Answered at another phone: the ringing here ends.
         push(SERIAL, "CallStateChangeInitiated");
         DoorStationCall second = manager.getCurrentCall();
-        // An "accepted by remote" event ends the call that is ringing here and clears the current
-        // call.
+        // An "accepted by remote" event ends the call that is ringing here, clears the current
+        // call and withdraws the ringing notification.
         push(SERIAL, "CallStateChangeAcceptedByRemote");
         assertEquals(DoorStationCall.CallState.ENDED, second.getState());
-        assertNull(manager.getCurrentCall());
+        assertIdleWithoutRinging();
     }
 
     /** Open the door from the call screen (behind the biometric prompt when locked) and from the live view. */
